WeatherDownloadTask composes its URL by gluing strings together, with the "&" written out by hand in almost every branch. The params that come from the request appear in whatever order their hashes produce, so the same set of params can come out in a different order once another one joins them. That makes two weather URLs hard to compare and hard to pin down in a test. Please rework the URL composition so that request params, including force_update and no_cache, always appear in alphabetical order by name. Everything else in the URL must keep its present content and position.

The URL is built today in one long function that keeps a `path` string and extends it with `+=`. Each branch writes its own separator, so "&provider=", "&station=", "&version=" and the rest all carry a literal "&". Only "request=" lacks one, because it follows the "?" that is appended to the server path. The rule about separators is therefore spread over every branch, and a new parameter has to repeat it correctly.

The more visible weakness is the block in the middle. It copies `request.params` into a `HashMap`, puts "force_update" and "no_cache" into the same map when the request asks for them, and then walks `map.entries`. The comment above it already admits that the order in the URL is not guaranteed. Every other part of the query has a fixed place, and only this stretch depends on hashing.

This is more than a cosmetic matter, because the order of a hash map depends on its table size as well as on its keys. Take a request whose params are d=1 and q=2. With the usual `java.util.HashMap`, copying two entries into an empty map probably gives a table of four buckets, where d falls before q. If "force_update" and "no_cache" then join them, the table grows to eight buckets and q falls before d. The same two params swap places only because the request also skips the server cache.

A simpler case shows the difference between the present lines and the new ones. Suppose `requestId` is "current", `resolvedId` is "x", the params are p=1 and a=2, and neither cache switch applies. Under the present lines the query starts as "?request=current&location=x", and the params then probably follow as "&p=1&a=2", since p lands in an earlier bucket than a. Under the new lines the same request always continues with "&a=2&p=1".

For the ordering I use a sorted map in place of the `HashMap`. A `LinkedHashMap` would be the smaller step, but it would only carry over the iteration order of `request.params`. If the code that fills those params uses a hash map itself, which I have not checked, the arbitrary order would simply come from one step earlier. Sorting by name makes the order depend on the names alone, however the request was put together.

The sorted map also keeps the replacement rule that the present map has. If `request.params` already contains "force_update" and `ignoreServerCache` is set, the value becomes "true" and the name appears once in this block. The same holds for "no_cache" when `isValid` is true, where the fresh random id replaces whatever the request supplied. Sorting a list of pairs would lose that rule, so I stay with a map.

The "no_cache" value remains random, so two valid requests still produce different URLs, and that is its purpose. What changes is that its position is now settled by its name. Two URLs with the same param names line up parameter by parameter, and only the values differ. I considered forcing "no_cache" to the end of the block, but that would be a special case with little benefit over one plain rule.

For the separators I introduce a small private nested class, `QueryBuilder`, which holds a `StringBuilder` and the separator to write next. That separator begins as "?" and becomes "&" after the first parameter. Since "request" is always added first, the URL still begins with the server path, then "?request=". A list joined with "&" at the end would also work, but the client id part does not fit it, because that text is appended as it stands and without a separator.

That exception is the reason for `addRaw`. `ServerConfig.clientIdParam` probably brings its own "&", and a builder that treated it as an ordinary parameter could double the separator. `addRaw` writes the text untouched and leaves the separator alone, so the end of the URL is exactly what it is now. The other two appending methods are `add` for name=value and `addFlag` for a bare name, which "background" and "manual" need.

Server params need the same distinction. A null value in `ServerConfig.requestParams` currently yields "&" and the key with no equals sign, and a non-null value yields key and value. The new helper chooses between `addFlag` and `add` on the same null test. I leave these params in the order in which their own map yields them, since their order comes from the server configuration and not from the hash map built here.

`add` accepts `Any?` for the value and appends its string form. This matches string concatenation, which also accepts any value and writes "null" for a null one. The branches for `customUrl`, `stationId` and `clientItem` keep their null checks, so an absent value still leaves out the whole parameter. The number in `version` needs no conversion at the call site either.

The conditions around the remaining parameters stay as they are. Version 0 is still left out of the query and still counts as below 4, so it still receives "output=json" followed by "format=2". Those two become two separate calls in the same order, which gives the same text as the present literal. The rejection of a "forecast" request with "foreca-nowcasting" also still happens right after the provider is added, with the same exception.

Moving the request params and the server params into two helpers leaves `composeUrl` as a readable sequence of the query's parts. Its documentation gains a sentence on the alphabetical order, and the comment about the unguaranteed order goes away because it would be false. The places that create this task, such as `WeatherLoadTask` and the station view models, pass only a request to the constructor, so none of them has to change. I assume the server reads parameters by name, since the present order of this stretch could never be relied upon.

A test should build a request with params p and a and expect "a" before "p". It should then set `ignoreServerCache` on a request with d and q, and check that d still comes before q with "force_update" between them. It should also supply its own "force_update" value and expect a single "force_update=true" in the request params. Finally, it should cover a null server param as a bare name and check that the client id text closes the URL without an extra separator. For a valid request the test has to match "no_cache" by name only, because its value is random.

@@ -32,6 +32,9 @@
          * server params, version, background, citem, format, manual, client id. For example,
          * requestId "current" with location "x" starts as "<server
          * path>?request=current&location=x".
+         *
+         * The request params are sorted by name, so the same set of names always appears in the
+         * same order.
          */
         private fun composeUrl(request: WeatherRequest, taskName: String?): String {
             // The bare "gn:" id is only reported; the URL is still built with it.
@@ -39,78 +42,91 @@
                 CrashReporter.setString("locationId", request.resolvedId)
                 CrashReporter.recordException(IllegalArgumentException("unexpected locationId"))
             }
-            var path = ServerConfig.buildServerPath(taskName) + "?"
-            path += "request=" + request.requestId
-            path += "&location=" + request.resolvedId
+            val query = QueryBuilder(ServerConfig.buildServerPath(taskName))
+            query.add("request", request.requestId)
+            query.add("location", request.resolvedId)
 
             if (request.customUrl != null) {
-                path += "&provider=" + request.customUrl
+                query.add("provider", request.customUrl)
                 // A forecast request with the nowcasting provider is rejected by throwing.
                 if (request.requestId == "forecast" && request.customUrl == "foreca-nowcasting") throw IllegalStateException("nowcasting in forecast request")
             }
 
 
             if (request.stationId != null) {
-                path += "&station=" + request.stationId
-            }
-
-
-            // The params go through a HashMap, so their order in the URL is not guaranteed.
-            val map = HashMap<String, String>()
-            map.putAll(request.params)
-            if (request.ignoreServerCache) {
-                map["force_update"] = "true"
-            }
-
-            // A fresh random no_cache value makes each valid request's URL unique.
-            if (request.isValid) {
-                map["no_cache"] = RandomUtil.generateId()
-            }
-
-            for (entry in map.entries) {
-                path += "&" + entry.key + "=" + entry.value
-            }
-
-            // A null server parameter value is appended as a bare key.
-            val params = ServerConfig.requestParams
-            for (key in params.keys) {
-                val value = params[key]
-                path += if (value != null) {
-                    "&$key=$value"
-                } else {
-                    "&$key"
-                }
-            }
+                query.add("station", request.stationId)
+            }
+
+
+            addRequestParams(query, request)
+            addServerParams(query)
 
 
             // Version 0 is omitted from the URL, yet it is below 4, so it still gets the
             // output=json&format=2 suffix.
             val version = ServerConfig.version
             if (version != 0) {
-                path += "&version=" + version
+                query.add("version", version)
             }
 
 
             if (request.forceLoad) {
-                path += "&background"
+                query.addFlag("background")
             }
 
 
             if (request.clientItem != null) {
-                path += "&citem=" + request.clientItem
+                query.add("citem", request.clientItem)
             }
 
             if (version < 4) {
-                path += "&output=json&format=2"
+                query.add("output", "json")
+                query.add("format", 2)
             }
 
             if (request.fromCache) {
-                path += "&manual"
+                query.addFlag("manual")
             }
 
             // Appended as is; no separator is added here.
-            path += ServerConfig.clientIdParam
-            return path
+            query.addRaw(ServerConfig.clientIdParam)
+            return query.build()
+        }
+
+        /**
+         * Adds the request's own params and the cache switches, all sorted by name. A cache switch
+         * replaces a request param of the same name.
+         */
+        private fun addRequestParams(query: QueryBuilder, request: WeatherRequest) {
+            val params = sortedMapOf<String, String>()
+            params.putAll(request.params)
+            if (request.ignoreServerCache) {
+                params["force_update"] = "true"
+            }
+
+            // A fresh random no_cache value makes each valid request's URL unique.
+            if (request.isValid) {
+                params["no_cache"] = RandomUtil.generateId()
+            }
+
+            for ((name, value) in params) {
+                query.add(name, value)
+            }
+        }
+
+        /**
+         * Adds the server params in their own order. A null value is added as a bare key.
+         */
+        private fun addServerParams(query: QueryBuilder) {
+            val params = ServerConfig.requestParams
+            for (key in params.keys) {
+                val value = params[key]
+                if (value != null) {
+                    query.add(key, value)
+                } else {
+                    query.addFlag(key)
+                }
+            }
         }
     }
 
@@ -175,4 +191,35 @@
      */
     override fun log(message: String) {
     }
+
+    /**
+     * Appends query parameters to the server path in the order of the calls. The first parameter
+     * follows "?", every later one follows "&".
+     */
+    private class QueryBuilder(serverPath: String) {
+        private val url = StringBuilder(serverPath)
+        private var separator = "?"
+
+        fun add(name: String, value: Any?) {
+            addFlag(name)
+            url.append("=").append(value)
+        }
+
+        /**
+         * Adds a bare name without a value.
+         */
+        fun addFlag(name: String) {
+            url.append(separator).append(name)
+            separator = "&"
+        }
+
+        /**
+         * Appends the text as is, without a separator.
+         */
+        fun addRaw(text: String) {
+            url.append(text)
+        }
+
+        fun build(): String = url.toString()
+    }
 }
